Clearing the cache from the settings screen works, but the way the worker thread reports back is heavier than it needs to be. It builds a message with a private code and sends it to a handler field, which switches on that code to run three statements. The handler also uses a constructor that newer platform levels deprecate. I want the clear-cache flow to read as one piece. The follow-up work (toast, closing the loading dialog, blanking the size label) should be easy to find and should still run on the UI thread after all four caches are cleared, with nothing visible to the user changing.

When the user confirms the clear-cache dialog, onPositive shows a loading dialog and starts a plain Thread. That thread calls clearPrefsCache, cleanAllFile, getDiskCache().clear() and getCacheService().clearCache() in that order. It then creates a Message, sets what to CLEAR_CACHE_OK and calls handler.sendMessage. The handler is a field built with the no-argument Handler constructor, so it is bound to the looper of the thread that creates the activity, the main thread. Its handleMessage switches on msg.what. For CLEAR_CACHE_OK it shows the text_clear toast, dismisses the loading dialog and sets the cache size label to an empty string. Any other code falls through to default and does nothing.

So the only job of the handler, the constant, the Message and the switch is to carry one piece of follow-up work from the worker thread to the UI thread. Only one message code exists and only one place sends it. The extra parts are indirection: the constant declared at the bottom of the class, a switch with a dead default branch, a super.handleMessage call that does nothing useful, and two imports. A reader has to jump from onPositive to the end of the class and match the code by hand to see what happens after clearing. The no-argument Handler constructor is also deprecated on newer platform levels, because it silently takes whatever looper the current thread has.

The activity already has a direct way to do the same thing. runOnUiThread posts a Runnable to the main thread when it is called from another thread. That is exactly where the handler runs handleMessage today. So the worker thread can finish its four clear calls and then hand a Runnable to runOnUiThread. I will put the three UI statements into a small private method, onCacheCleared, next to where the handler used to be, so the method name documents what happens. Inside the anonymous Thread and the nested Runnable, both runOnUiThread and onCacheCleared resolve to the enclosing activity, because neither Thread nor Runnable declares them.

I considered two other routes that the code suggests. One is to keep the handler but call handler.post with a Runnable. That still keeps a field built with the deprecated constructor, only to reach the main thread, which runOnUiThread already gives. The other is to move the clearing into a CommonAsyncTask, like calculateCacheSize does. But its onDoInBackgroup is declared with network exceptions, which have nothing to do with deleting local caches. The task class probably also has its own behaviour around progress and errors, and that would have to be checked first. The clearing also already shows its own loading dialog. A plain thread plus runOnUiThread changes the least.

Example one, as things stand: the user taps clear_cache, presses the positive button, and the four clears complete. A Message with what equal to 1 is queued on the main looper. handleMessage reaches the CLEAR_CACHE_OK case, shows the toast, dismisses the dialog and sets the label to "". With the new approach, the same confirmation leads to a Runnable queued on the main thread. It calls onCacheCleared, which makes the same three calls in the same order: toast, dismissLoadingDialog, then setText(""). The label ends up empty and the dialog closed, as before.

Example two is the negative button. onNegative is empty both before and after, so nothing is queued and the label keeps whatever calculateCacheSize put there. Nothing in that path is touched.

Edge cases stay as they are. If the activity is finishing while the thread still runs, the handler today still delivers the message to an activity that is going away. runOnUiThread behaves the same, because it also posts to the main queue. Both the old handler, as a non-static inner class, and the new anonymous Thread hold a reference to the activity, so retention does not get worse. If clearing throws, the current thread dies before sending the message and the dialog stays up. That also remains the same, because the Runnable is only posted after the four calls return. Fixing that would be a behaviour change and is not part of this refactor. The analytics click is still recorded right after start(), not after completion, as its comment says.

Other parts need updating too. The Handler and Message imports become unused and go. The comment above showLoadingDialog refers to the handler receiving CLEAR_CACHE_OK, so it must say that the dialog stays up until the clearing thread has finished. The comment in the thread about going back through the handler needs the same fix. The file header says the thread posts CLEAR_CACHE_OK to the handler, and that would become false, so it should say that the follow-up is handed back to the UI thread. CLEAR_CACHE_OK and handler are private, so nothing outside the class can depend on them. MeHomeFragment only starts this activity with an Intent, and that is unaffected.

A test should confirm the positive button in an instrumented or Robolectric setup with the application's cache methods stubbed. After the worker thread finishes and the main looper is idle, the loading dialog should be dismissed, the text_clear toast shown and the txt_clear_cache label empty. A second case should press the negative button and check that the label still shows the size from calculateCacheSize, and that none of the four clear methods ran.

Overall the class loses a field, a constant, two imports and a switch. It gains one short named method, and the whole clear flow can be read in onPositive.

@@ -3,16 +3,14 @@
  * whose rows open web pages, an upgrade check, sharing and feedback. On start, the cache folder
  * size is measured in a background task and shown next to the clear-cache row. Clearing asks for
  * confirmation first. It then wipes the preference, file, disk and service caches on a plain
- * worker thread. That thread cannot touch views, so it posts CLEAR_CACHE_OK to the handler, which
- * closes the loading dialog and blanks the size label on the thread that created the handler.
+ * worker thread. That thread cannot touch views, so it hands the follow-up back to the UI thread,
+ * which closes the loading dialog and blanks the size label.
  */
 package com.selnorio.sell.ui.me;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -238,7 +236,7 @@
 
 					@Override
 					public void onPositive(DialogInterface dialog) {
-						// The loading dialog stays up until the handler receives CLEAR_CACHE_OK.
+						// The loading dialog stays up until the clearing thread has finished.
 						showLoadingDialog(R.string.text_more_cache_clearing);
 						// The four caches are cleared in this order on a new thread so file and
 						// disk work does not block the UI. A fresh thread is started on every
@@ -249,11 +247,14 @@
 								mApp.cleanAllFile();
 								mApp.getDiskCache().clear();
 								mApp.getCacheService().clearCache();
-								// The result goes back through the handler because views may only
-								// be changed on the thread that owns them.
-								Message msg = new Message();
-								msg.what = CLEAR_CACHE_OK;
-								handler.sendMessage(msg);
+								// Views may only be changed on the thread that owns them, so the
+								// result is shown from the UI thread.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										onCacheCleared();
+									}
+								});
 							}
 						}.start();
 						// The analytics click is recorded as soon as the thread starts, not after
@@ -266,27 +267,12 @@
 	}
 
 	/**
-	 * Message code shared by the worker thread and the handler; the handler ignores any other
-	 * code.
-	 */
-	private final int CLEAR_CACHE_OK = 1;
-
-	/**
-	 * Created with the no-argument constructor, so it binds to the looper of the thread that
-	 * builds the activity and runs handleMessage on that thread.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case CLEAR_CACHE_OK:
-				showToast(R.string.text_clear);
-				dismissLoadingDialog();
-				cacheSize.setText("");
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	 * Runs on the UI thread once every cache has been cleared: confirms with a toast, closes the
+	 * loading dialog and blanks the size label.
+	 */
+	private void onCacheCleared() {
+		showToast(R.string.text_clear);
+		dismissLoadingDialog();
+		cacheSize.setText("");
+	}
 }
